The Mintegral rewarded-video adapter gives up too easily and can leave its caller waiting. One failed load goes straight back to the reload callback as 2, with no second attempt, even though rewarded fills often fail briefly. If reload is called while a load is still running, it starts another load on the same handler. If setup stopped early because no ids were configured, the reload callback is kept but never answered. A failed load should be retried a few times with growing pauses before 2 is reported. Overlapping reload requests should share the running load. A reload that cannot start should be answered 2 at once.

Today reloadVideoAdvert does three things. It stores the callback in reloadCallback, logs, and calls mMvRewardVideoHandler.a() if the handler exists. The outcome comes back through the listener. onVideoLoadSuccess sets isloded and calls reloadCallback.b(1, getAdvertCode()). onVideoLoadFail calls reloadCallback.b(2, getAdvertCode()) straight away. There is no notion of a load being in progress and no second attempt. The comment above the null check admits that a missing handler leaves the callback stored but never answered.

That gives three problems. A single failure is final. The host only learns that the ad is unavailable, and has to decide for itself when to ask again, if it asks at all. A second reload while the first is still in flight calls a() again on the same handler, and the SDK may reject that or do it twice. And when onCreate returned early because both ids were empty, any caller waiting on the reload callback waits forever.

I want bounded retries with exponential backoff, run inside the adapter. The listener already reads reloadCallback at the moment each event arrives, so retrying on the adapter's side fits cleanly. Whatever callback was stored last gets the single final answer, 1 on the first success or 2 once the retries are used up. The host's contract does not change. It still gets exactly one of 1 or 2 per load. It may just get the 1 later, after a retry has succeeded.

For the timing I use android.os.Handler on the main looper, with one Runnable that starts a load. A Timer or a background thread would be the obvious alternative. But the SDK handler was built from the Activity, and its load call is probably meant for the main thread. Posting to Looper.getMainLooper() keeps every call to mMvRewardVideoHandler.a() on the same thread as before, and removeCallbacks gives a cheap way to cancel. Because there is one shared retryLoadRunnable, removing it before each post means at most one retry is ever queued.

The numbers are constants: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, with the delay computed as RETRY_BASE_DELAY_MS << loadRetryCount. Suppose the SDK fails four times in a row. Today the first onVideoLoadFail sends b(2, "mintegral") at once. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms, and only the fourth failure, with loadRetryCount at 3, resets the state and sends 2. Now suppose the first attempt fails and the retry succeeds. The host sees no failure at all, just a 1 about two seconds later, and loadRetryCount goes back to 0 on that success.

Overlapping reloads are handled by an isLoading flag. It is set in a small private startLoad() helper, which both reloadVideoAdvert and the retry runnable use. It is cleared on success and on the final failure. It stays true while a retry is waiting, so the whole retry sequence counts as one load. While it is true, reloadVideoAdvert still stores the new callback first, exactly as it does today, and then returns without calling a(). The running load, or its retries, then answers the newest callback. That matches the existing comment that results go to the callbacks from the latest reload.

A flag like this can get stuck. If the SDK ever fails to call back, isLoading would block every later reload. So startLoad records SystemClock.elapsedRealtime() in loadStartedAt, and the in-flight check only holds while less than LOAD_TIMEOUT_MS (60000 ms) has passed. After that, a reload starts fresh: it cancels any queued retry and resets loadRetryCount. The longest backoff is 8000 ms, measured from the previous failure, so a normal retry sequence never trips that timeout. A very late callback from an abandoned attempt could still arrive. A late success sets isloded, clears isLoading and loadRetryCount, and reports 1, which is harmless. A late failure would count as a failure of the new load and might use up one retry early. I can accept that.

For a missing handler, reloadVideoAdvert now answers the stored callback with 2 right away and returns, guarded by a null check on the callback, as the listener already does. Callers will notice this: a host that reloads after a failed setup used to hear nothing and now gets a prompt 2. That is the point of the change, and the old comment about the callback never being answered has to be replaced.

onDestroy is currently empty. A retry queued on the main looper would otherwise fire after the activity is gone and call a() on a handler built from that activity. So onDestroy removes retryLoadRunnable and resets isLoading and loadRetryCount. If a retry was actually pending, the load would otherwise never report. I track that with a retryPending flag, which is set when a retry is posted and cleared when it runs or is cancelled. onDestroy answers 2 in that case. A load already handed to the SDK is left alone, since the listener will still report it.

Some things deliberately stay as they are. isloded is still set only by onVideoLoadSuccess and cleared by showVideoAdvert. A failure still leaves it unchanged, so the comment on that field remains true. showVideoAdvert still checks readiness through the handler's b() and still answers 0 with "未成功预加载" when nothing is ready. The show-related callbacks 4, 2, 5, 0 and the failure message path are untouched. The log line in onVideoLoadFail keeps its text. I add a separate line that logs the retry number and delay.

Some comments must follow the code. The class header says reloadVideoAdvert simply calls a() and the listener answers 1 or 2. It should now mention the in-progress check, the immediate 2 without a handler, and the retries before a 2. The comment in onVideoLoadSuccess says a load failure sends 2. It should now say the 2 comes only once the retries are exhausted.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They are all platform classes, next to the android.app and android.text imports already in the file. Creating the Handler as a field initializer is safe, because getMainLooper() does not depend on which thread constructs the adapter.

A test should pin down several cases. With a stub handler that fails every load, a reload leads to exactly four calls to a(), spaced 2000, 4000 and 8000 ms apart on a controllable looper, and then exactly one b(2). If the stub fails once and then succeeds, the result is one b(1) and no b(2). A second reload during the first load must not add a call to a(), and the single result must go to the second callback. Once more than 60000 ms have passed since the last attempt, a reload must call a() again. With no handler, reload must return b(2) synchronously. And onDestroy during a pending retry must produce one b(2) and no later call to a().

@@ -2,7 +2,9 @@
  * Adapts the Mintegral rewarded-video SDK to the host's video adapter base class. onCreate calls
  * com.pritetor.a.b.b.a().b(activity), reads a unit id and a reward id into the static fields c and
  * d, and builds handler f from the unit id with a listener i. reloadVideoAdvert calls the
- * handler's a(). The listener then sets isloded and answers the reload callback with 1 or 2.
+ * handler's a() unless a load is already under way, and answers 2 at once when there is no
+ * handler. The listener then sets isloded and answers the reload callback with 1, or retries a
+ * failed load a few times with growing delays before answering 2.
  * showVideoAdvert calls a(d) only when the handler's b() returns true. Display events reach the
  * video callback as 4 for a show, 2 for a click, 5 and then 0 on a completed close, and 0 with a
  * message on a show failure.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.f.f;
@@ -34,6 +39,44 @@
     private f mMvRewardVideoHandler;
 
     /**
+     * Number of extra load attempts made after a load failure before 2 is reported to the reload
+     * callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A load that has not answered within this time no longer blocks a new reload request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made for the current reload request. */
+    private int loadRetryCount = 0;
+
+    /** True from the start of a load until the SDK reports success or the final failure. */
+    private boolean isLoading = false;
+
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryPending = false;
+
+    /** elapsedRealtime of the latest load attempt. */
+    private long loadStartedAt = 0L;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
+
+    /**
      * Set true only by the load-success callback and cleared by every showVideoAdvert call. A load
      * failure leaves it unchanged, and videoAdvertIsLoaded returns it without asking the handler.
      */
@@ -65,9 +108,11 @@
             public void onVideoLoadSuccess(String s) {
                 d.b("Mobvista  onVideoLoadSuccess");
                 isloded = true;
+                isLoading = false;
+                loadRetryCount = 0;
                 if (null != reloadCallback) {
                     // On a load success the reload callback gets 1 through b; a load failure sends
-                    // 2.
+                    // 2 only once the retries are used up.
                     reloadCallback.b(1, getAdvertCode());
                 }
             }
@@ -75,6 +120,19 @@
             @Override
             public void onVideoLoadFail(String s) {
                 d.b("Mobvista  onVideoLoadFail");
+                // Retry with doubling delays while attempts remain. isLoading stays true during
+                // the wait, so a reload request in between starts nothing new.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    d.b("Mobvista  retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
                 if (null != reloadCallback) {
                     reloadCallback.b(2, getAdvertCode());
                 }
@@ -151,7 +209,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        boolean hadPendingRetry = retryPending;
+        retryPending = false;
+        isLoading = false;
+        loadRetryCount = 0;
+        // A cancelled retry would otherwise leave the reload callback without an answer.
+        if (hadPendingRetry && null != reloadCallback) {
+            reloadCallback.b(2, getAdvertCode());
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -171,11 +237,34 @@
     public void reloadVideoAdvert(Activity activity, c callback) {
         this.reloadCallback = callback;
         d.b("Mobvista   reloadVideoAdvert");
-        // If onCreate stopped early the handler is null, so the callback is stored but never
-        // answered.
-        if (mMvRewardVideoHandler != null) {
-            mMvRewardVideoHandler.a();
-        }
+        // Without a handler (onCreate stopped early) nothing can load, so the callback is
+        // answered with 2 right away instead of being left waiting.
+        if (mMvRewardVideoHandler == null) {
+            if (null != callback) {
+                callback.b(2, getAdvertCode());
+            }
+            return;
+        }
+        // A load already in flight, or waiting for its next retry, answers the callback stored
+        // above, so a second request starts nothing new. A load that has stayed silent past
+        // LOAD_TIMEOUT_MS no longer counts as in flight.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            d.b("Mobvista   load already in progress");
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mMvRewardVideoHandler == null) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        mMvRewardVideoHandler.a();
     }
 
     @Override
